Reading a JSON array is written out by hand three times in the community parser: for the thread types, for the topic tag groups and for the tags within a group. Each copy opens the array, loops, fills a list and closes the array, and a slip in any of them would leave the shared reader misplaced for everything after it. Please have that sequence stated once, so that each of the three places says only how a single element is read. Parsed results, element order and the exceptions thrown on malformed input must stay as they are.

Three places here walk a JSON array in the same way. The ThreadTypes branch, readTopicTagGroups and readTopicTags each create a mutable list, call beginArray, loop on hasNext, add one item per pass, call endArray and hand the list on. The only real difference is the expression that produces an item: nextString for thread types, readTopicTagGroup for groups, and a short object read ending in a TopicTagDto for tags. Everything else is bookkeeping that a reader has to compare by eye to be sure it matches.

That bookkeeping matters because the reader is shared and stateful. If one copy lost its endArray, the fault would surface at a later token rather than in the array code. CommunitiesParser calls this parser for one community after another, and several others, such as BlogParser and EventParser, use it for a Community value while reading their own JSON. A misplaced reader would therefore hurt them too. I see no such slip today; the point is to have one pairing of beginArray and endArray to keep right instead of three.

I want a small private function, readArray, that owns the list, the loop and both array tokens, and takes a lambda that reads one element. The ThreadTypes branch then shrinks to one setter call with nextString as the element reader, and readTopicTagGroups becomes a single return. The lambda needs no parameter, since every call site already has the reader in scope. I make the function inline because it is private and tiny, so the abstraction brings no function object for each array read.

For tags, the element reader is longer: it declares name and tagKey, reads an object and builds the DTO. I could move that into its own function to mirror readTopicTagGroup, but the body already sits at the indentation a lambda body would have, so it can stay exactly where it is, with the TopicTagDto expression as the lambda's result. The two variables are still declared afresh for every element, so nothing leaks from one tag to the next. The comment about one DTO being added per element needs rewording, because the block now yields the value and readArray does the adding.

The return type deserves a thought. The thread types reach setThreadTypes as a mutable list today, and the parameter type of that setter is declared in the builder, not here. If I returned a read-only List, the call would stop compiling should the setter ask for a MutableList. Returning MutableList from readArray fits either declaration, and the two topic tag functions can still expose it as List, as their signatures do now.

Two inputs show that behaviour holds. For ThreadTypes of ["A","B"], the present loop adds A, then B, and passes a two-item list to the setter; readArray calls nextString twice in the same order and gives the same list. For tags of [{}, {"Name":"x"}], the present code adds a tag with both fields null and then one with name x and a null tagKey. The lambda yields those same two values, so the length still equals the element count. An empty array never enters the loop and gives an empty list in both versions.

Malformed input must not become more lenient along the way. A null inside ThreadTypes makes nextString throw today, and that exception leaves the method before the setter runs. readArray catches nothing, so the exception still passes straight through, and endArray is still reached only after every element has been read. I am deliberately not skipping null elements in the shared loop: that would be tidy to write there, but it would change what callers get.

A test should pin down the thread type order, the empty array, the two-tag example above and the exception for a null thread type. It should also place an ordinary key after each array, for instance a CommunityName following TopicTagGroups, and check that its value arrives. That last case guards the reader's position, which is what this shared loop is responsible for.

@@ -51,13 +51,7 @@
                 // ThreadTypes must be an array of strings or numbers: nextString throws on a null
                 // or nested element, and that exception leaves this method. Items keep array
                 // order, so ["A","B"] becomes a two-item list with A first.
-                val threadTypes = mutableListOf<String>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    threadTypes.add(reader.nextString())
-                }
-                reader.endArray()
-                builder.setThreadTypes(threadTypes)
+                builder.setThreadTypes(readArray(reader) { reader.nextString() })
             } else if (name.equals("CanMembersInviteOthers", ignoreCase = true)) {
                 builder.setCanMembersInviteOthers(reader.nextBoolean())
             } else if (name.equals("CommunityKey", ignoreCase = true)) {
@@ -246,14 +240,23 @@
      * an empty array gives an empty list.
      */
     private fun readTopicTagGroups(reader: JsonReader): List<TopicTagGroupDto> {
-        val groups = mutableListOf<TopicTagGroupDto>()
+        return readArray(reader) { readTopicTagGroup(reader) }
+    }
+
+    /**
+     * Reads a whole JSON array, calling readElement once per element and keeping array order.
+     * readElement must consume exactly one element from the same reader; anything it throws
+     * leaves this method unchanged.
+     */
+    private inline fun <T> readArray(reader: JsonReader, readElement: () -> T): MutableList<T> {
+        val items = mutableListOf<T>()
         reader.beginArray()
         while (reader.hasNext()) {
-            groups.add(readTopicTagGroup(reader))
+            items.add(readElement())
         }
         reader.endArray()
 
-        return groups
+        return items
     }
 
     /**
@@ -291,9 +294,7 @@
      * field.
      */
     private fun readTopicTags(reader: JsonReader): List<TopicTagDto> {
-        val tags = mutableListOf<TopicTagDto>()
-        reader.beginArray()
-        while (reader.hasNext()) {
+        return readArray(reader) {
             var name: String? = null
             var tagKey: String? = null
             reader.beginObject()
@@ -311,12 +312,10 @@
                 }
             }
             reader.endObject()
-            // One TopicTagDto is added per array element even when the object is empty, so the
+            // Every array element yields one TopicTagDto even when the object is empty, so the
             // list length equals the element count: [{}, {"Name":"x"}] gives two tags, the first
             // with both fields null.
-            tags.add(TopicTagDto(name, tagKey))
-        }
-        reader.endArray()
-        return tags
+            TopicTagDto(name, tagKey)
+        }
     }
 }
